Chat bubbles can land on the wrong side after a reused row is bound again at a position of the other parity. The new colours and background show up, but the bubble can keep its old left or right alignment. Each row should always be laid out on the side its position calls for.

In onBindViewHolder each branch sets the text colour and the background. It then changes holder.sentenceParams by calling setMargins and assigning gravity. sentenceParams is the same object viewSentence already holds, taken once in the ViewHolder constructor. Changing a field on that object does not tell the view anything. No layout is requested, so the new gravity takes effect only if a layout of viewSentence happens for some other reason. A holder that is rebound while it is still attached can skip that pass. This happens when items move or the data set changes: RecyclerView measures the row with the same specs, the row is not marked as needing layout, and the bubble stays at its old offset. Colour and background are drawing state and update straight away. Gravity is layout state and does not. The comment in the ViewHolder also claims that changes made in onBindViewHolder apply to the bubble itself, which is only half true today.

The fix is to hand the params back with viewSentence.setLayoutParams(holder.sentenceParams) once both branches have finished. setLayoutParams always calls requestLayout, even when it gets the same object, so the bubble is laid out again with the gravity and margins just set. I could call requestLayout directly instead. setLayoutParams is the documented way to commit changed params, though, and it also lets the FrameLayout parent see them. Putting it after the if/else means one call covers both sides.

When the holder is freshly created and not yet attached, the extra layout request costs almost nothing, because a layout is coming anyway. The cast in the constructor still requires a FrameLayout parent, and nothing about that changes. Both comments need updating so they state that the params must be committed. A test should bind one holder at position 2 and then at position 3 without detaching it. It should then check that viewSentence ends up aligned right.

Take a holder bound at position 2, which gives gravity LEFT, and then bound again in place at position 3. With the present lines, gravity becomes RIGHT and the text turns dark on the own-speaker background, but the bubble can stay on the left. With the new lines, the same rebind requests a layout, and the bubble moves to the right with its 5dp top margin.

@@ -51,8 +51,8 @@
 		holder.tvSentence.setText(sentence.getText());
 		
 		// Positions 0, 2 and 4 are the other speaker; position 3 takes the else branch. Each
-		// branch sets color, background, top margin and gravity, so a recycled holder carries
-		// nothing over from its previous row.
+		// branch sets color, background, top margin and gravity, and the params are committed
+		// below, so a recycled holder carries nothing over from its previous row.
 		if(position % 2 == 0){ // other sent
 			holder.tvSentence.setTextColor(holder.colorWhite);
 			holder.viewSentence.setBackgroundResource(R.drawable.bg_other_speak);
@@ -65,6 +65,9 @@
 			holder.sentenceParams.gravity = Gravity.RIGHT;
 			holder.sentenceParams.setMargins(0, margin5dp, 0, 0);
 		}
+		// Changing the params object alone does not request a layout, so a holder rebound while
+		// attached could keep its old side. Handing the params back forces the bubble to move.
+		holder.viewSentence.setLayoutParams(holder.sentenceParams);
 	}
 
 	@Override
@@ -101,8 +104,8 @@
 			ButterKnife.bind(this, view);
 			
 			// The cast requires the bubble's parent in item_sentence to be a FrameLayout. The
-			// params object belongs to the view, so changes made in onBindViewHolder apply to the
-			// bubble itself.
+			// params object belongs to the view, but changes made in onBindViewHolder only take
+			// effect once they are passed back through setLayoutParams, which requests a layout.
 			sentenceParams = (FrameLayout.LayoutParams) viewSentence.getLayoutParams();
 		}
     }
